The recipe list only takes its look from the page response that is set before its rows are created. If a different response arrives while rows are on screen, updatePageDataResponse stores it, but the list is not redrawn. Reused rows keep the old font, background and text size next to new rows with the new ones. A share option hidden by the first response also never comes back. Rows already created should follow a newly supplied response, including the share setting, without the screen rebuilding the list. A null response should not trigger a redraw or restyle existing rows.

updatePageDataResponse is a plain setter today: it assigns the field and does nothing else. The font, list background and list text size are read from that field in the init block of ViewHolder, and the comment above the block says plainly that a later call restyles only holders created afterwards. The adapter therefore accepts a new response at any time but honours it fully only if it arrives before the first row exists.

The result is a mixed list. Suppose the first response gives a white list background and the second gives a grey one. Under the present lines, a holder created under the first response keeps white for its whole life, however often it is recycled, while a holder created after the second call is grey. Both can be on screen together, because the pool mixes old and new holders during scrolling.

The share option has a related problem inside bindData. With share_recipes equal to "0" the view is set to GONE, and no branch handles the opposite case. If the next response says "1", a holder that was hidden once stays hidden even after it is bound again. Restyling rows without dealing with this would leave one page setting that only works in one direction.

There are two parts to the solution: holders have to be able to apply the style more than once, and the list has to be told to bind again. I move the styling body into applyPageStyle, which init still calls, so a new holder is styled at the same moment as before. bindData then calls it again when the current response is not the one the holder was last styled from. The check sits at the top of bindData, so it covers sub-category rows as well as recipe rows.

I could call applyPageStyle on every bind and skip the bookkeeping, but then each scroll step would repeat font and colour work that almost never changes. Remembering the response in styledPageDataResponse costs one reference comparison per bind. I use identity there because a structural comparison of a whole page response on every bind would be wasteful. styledPageDataResponse has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe the value that init has just stored.

In updatePageDataResponse I compare with != instead, because that runs once per call and the aim is different. If the same content is delivered again, and the response class defines equality by content, nothing on screen needs to change and a full rebind would be wasted work. When the response differs and is not null, I call notifyItemRangeChanged over the current itemCount. A full bind is the right granularity, since page settings such as share_recipes are read inside bindData. For an empty list the range has zero items, so the usual order of setting the response first and loading items later shows no difference.

A null response needs care. It is legal for the parameter, but refreshing visible rows from it would replace good styling with empty values. I store it as today, do not notify, and make bindData skip restyling while the field is null, so existing holders keep their last style. Holders created while it is null still go through init and get null styling values, exactly as they do now.

For the share option I record the visibility that the inflated layout gives the view, in defaultShareVisibility, and restore that when share_recipes is anything other than "0". Forcing VISIBLE would be simpler, but it could reveal the option in a layout that starts it hidden. With "0" followed by "1", the present lines leave GONE in place, while the new ones go back to the recorded value. A holder that has never seen "0" gets the value it already has. This assumes the layout sets the visibility statically, which is probably so but should be checked.

The signature stays as it is, and SubCategoryFragment, which constructs the adapter with just a listener, needs no change. A caller can notice one thing: a changed response now triggers a rebind, so the call has to be made on the main thread and outside a RecyclerView layout pass. That is probably already how the fragment delivers it, but it is worth confirming. The file header and the comment on the styling block both describe the old limitation, so they have to change too.

A test should bind a row under one response, supply a second with another background and share_recipes going from "0" to "1", and check that the same holder shows the new background and the layout's own share visibility after rebinding. It should also pin that an equal response and a null response send no change notification, and that a null response leaves an existing holder's style alone.

@@ -2,8 +2,9 @@
  * Shows a paged recipe list in which each row is either a sub-category tile or a recipe card,
  * styled from a shared page response. Callers set the page response with updatePageDataResponse,
  * and the source label and Context with isFromVariable. Every holder reads these fields, and
- * styles are applied once in each holder's init, so the response must be set before holders are
- * created. The paging base class supplies items through getItem and compares them by id through
+ * styles are applied in each holder's init and again on the first bind after the response is
+ * replaced, so rows already on screen follow a later response. The paging base class supplies
+ * items through getItem and compares them by id through
  * DIFF_CALLBACK. Taps on rows, sub-categories, bookmarks and video icons go to the optional
  * listener, which decides what each action does.
  */
@@ -51,8 +52,17 @@
      */
     private var isFrom: String? = null
 
+    /**
+     * A response that differs from the current one rebinds the rows already in the list, so call
+     * this on the main thread and not during a layout pass. A null response is stored without a
+     * rebind, and existing rows keep their last style.
+     */
     fun updatePageDataResponse(recipePageDataResponse: RecipePageDataResponse?) {
+        val hasChanged = this.recipePageDataResponse != recipePageDataResponse
         this.recipePageDataResponse = recipePageDataResponse
+        if (hasChanged && recipePageDataResponse != null) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -84,11 +94,26 @@
     inner class ViewHolder(val binding: RecipeSubcategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder at creation, not on each bind, so a later updatePageDataResponse
-         * restyles only holders created afterwards. In iconColor, index 0 is the active color and
-         * index 1 the inactive one.
-         */
+         * The visibility the layout gives the share option, restored when sharing is not turned
+         * off by the page response.
+         */
+        private val defaultShareVisibility = binding.shareOption.visibility
+
+        /**
+         * The response this holder was last styled from. It is declared before init, which sets it.
+         */
+        private var styledPageDataResponse: RecipePageDataResponse? = null
+
         init {
+            applyPageStyle()
+        }
+
+        /**
+         * Runs at creation, and from bindData when the response was replaced since the last run.
+         * In iconColor, index 0 is the active color and index 1 the inactive one.
+         */
+        private fun applyPageStyle() {
+            styledPageDataResponse = recipePageDataResponse
             binding.fontName = recipePageDataResponse?.styleAndNavigation?.providePageFont()
             binding.listBgColor = recipePageDataResponse?.styleAndNavigation?.provideListBgColor().getColor()
             binding.listTextSize = recipePageDataResponse?.styleAndNavigation?.provideListTextSize()
@@ -104,6 +129,12 @@
          * shows.
          */
         fun bindData(recipeDataItem: RecipeDataItem?) {
+            // Restyles a holder that was styled from an earlier response; a null response keeps
+            // the last style.
+            if (recipePageDataResponse != null && recipePageDataResponse !== styledPageDataResponse) {
+                applyPageStyle()
+            }
+
             binding.recipeList.clickWithDebounce {
                 recipeDataItem?.let { listener?.onItemClick(it) }
             }
@@ -130,10 +161,12 @@
             binding.recipiesReviews.rating = recipeDataItem.reviewRating ?: 0f
 
             val isShareRecipe = recipePageDataResponse?.general_settings?.share_recipes
-            // Only the string "0" hides the share option; any other value, including null, leaves
-            // its visibility as it was.
+            // Only the string "0" hides the share option; any other value, including null, gives
+            // it back the visibility it has in the layout.
             if (isShareRecipe == "0"){
                 binding.shareOption.visibility = View.GONE
+            }else{
+                binding.shareOption.visibility = defaultShareVisibility
             }
 
             // "Update" swaps the bookmark star for edit and delete icons, and "Home" or
